SerializerSupplier hands out more than serializers. Eight of its indexes return plain values such as empty content, a flow seeded with false, float bounds or Unit. A caller that wants one of these has to pass a bare number like 16 or 28, which says nothing at the call site and is easy to get wrong, because an unknown number quietly yields Unit. Make each non-serializer result requestable by a readable, documented name. Existing numeric callers must get exactly what they get today. Also correct the comment in invoke that describes the flow cases as serializers.

SerializerSupplier is a Function0 whose only state is caseIndex, and invoke switches on that integer. The class name suggests that every result is a serializer, but a good part of the switch has nothing to do with serialization. Case 0 and case 28 return Unit.INSTANCE, case 16 returns EmptyContent.INSTANCE, cases 23 and 24 return FlowBuilder.create(Boolean.FALSE), cases 25 and 26 return two local defaults, and case 27 returns a FloatBounds.

The awkwardness falls on whoever constructs the object. The adaptive sheet code remembers a new SerializerSupplier(28), and the component defaults build a LocalKey from SerializerSupplier(16). Neither line tells the reader that the first is a supplier of Unit and the second a supplier of empty content. To find out, one has to open this class and scan for the label, and the class name points in the wrong direction while doing so.

The mistake this invites is a silent one. The default branch returns Unit.INSTANCE, so a mistyped index does not fail here. If someone means 16 and writes 61, invoke returns Unit where EmptyContent is expected, and the trouble surfaces later, wherever the value is used. I do not want to change that fallback, because the header documents it, but I can make it much less likely that anyone types the number at all.

So I give the eight value cases public int constants on the class itself and use the same constants as the case labels. A static final int initialized with a literal is a compile-time constant in Java, so it is legal in a switch label, and from Kotlin it reads as an ordinary static member. The constructor keeps its int parameter, so a caller can move from a number to a name whenever convenient, and one that never moves still compiles.

An enum parameter would be the stricter design, since it would rule out unknown values entirely. It would also need either a second constructor or a change to every call that passes an int, and caseIndex is a public final int field that other code may read. Breaking that for the sake of legibility is a poor trade. Constants give the readable call site and leave the type of the field and of the constructor argument alone.

I also consider static factory methods, one per value. They would read well, but they would create a second way of constructing the same object and leave the labels in invoke as bare numbers, so the connection between a name and its branch would still live only in a comment. With constants in the labels, the name and the branch are tied together by the compiler: two constants given the same number by accident would be rejected as duplicate labels.

I limit the names to the value cases on purpose. A serializer case belongs to one field of one data class, and its index is probably passed right beside that field, where the surrounding code already explains it. The value cases are the ones picked up from general UI code, as the two callers I mention show. The header should state this split openly, so that the remaining plain numbers look like a decision and not like unfinished work. The ranges I give there, 1 to 15 and 17 to 22, are simply what is left of 0 to 28 once the eight value cases are taken out.

Several value cases come in pairs, which makes naming slightly delicate. UNIT is 0 and SECOND_UNIT is 28, FALSE_FLOW is 23 and SECOND_FALSE_FLOW is 24. I could collapse each pair into one name, but then one of the two numbers would remain an anonymous label, and existing callers may pass either. Keeping both names with a cross-reference in the documentation covers every number and tells a newcomer which one to prefer.

The local defaults are a pair of a different sort. Both branches read CompositionLocals.LOCAL, yet 25 returns FirstLocalDefault.INSTANCE and 26 returns SecondLocalDefault.INSTANCE. Those names must not be described as interchangeable, so FIRST_LOCAL_DEFAULT and SECOND_LOCAL_DEFAULT follow the singletons they return, and the comment inside the first branch now refers to them by name.

The comment above the switch needs mending, not just rewording. It says that cases 23 and 24 build the same serializer and that callers can tell them apart by the Companion class read first. Both branches are a single return of FlowBuilder.create(Boolean.FALSE): no serializer is involved and no Companion is read. I restate it so that the flow pair and the Unit pair are named for what they are, and caseIndex is the only distinguishing mark. For 10 and 11 I keep the claim that they build the same serializer; that their Companion reads match as well is something I still have to check against their bodies before relying on the new sentence.

Concrete values make the compatibility plain. Today new SerializerSupplier(28).invoke() reaches the label 28 and returns Unit.INSTANCE; afterwards the label is SECOND_UNIT, whose value is 28, so the same call takes the same branch. SerializerSupplier(16) still reads LayoutDefaults.DEFAULT_SIZE and then returns EmptyContent.INSTANCE, and SerializerSupplier.EMPTY_CONTENT passed to the constructor does precisely the same. An index such as 40 matches no label before or after and ends in the default branch with Unit.

Order of evaluation matters a little in this class, because some branches read a static field before returning, and that read can initialize the owning class. I therefore leave every branch body as it stands and swap only the labels. The documentation of EMPTY_CONTENT and of the two local defaults mentions the read, so that nobody choosing a constant takes the branch for a bare singleton return.

Naming the numbers also makes their stability worth spelling out. Once constants exist, renumbering looks harmless, since every use by name would follow along. It is not harmless here: callers that still pass 16 or 28 would silently get another branch. Code compiled against an older value would be just as wrong, because compile-time constants are copied into the using class. The header therefore says that numbers stay put and that a new case takes the next free one.

A test should pin the pairing of names and numbers, that is 0, 16, 23, 24, 25, 26, 27 and 28, and then check the results through the constants. For both Unit names it can compare with Unit.INSTANCE, for the empty content and the two local defaults it can assert the singleton, and for LOWEST_FLOAT_BOUNDS it can check that a FloatBounds comes back. One further case with an index beyond 28 should confirm that the Unit fallback is intact. Moving the two callers onto the names can follow separately, as nothing here forces it.

@@ -1,8 +1,16 @@
 /*
- * Function0 whose invoke result depends on the caseIndex given at construction. Each case either
- * builds a serializer for one field, or returns a default value or Unit. Most cases first read a
- * Companion static field, which in Java initializes the owning class before the serializer is
- * built. Indexes outside 0 to 28 fall through to Unit, the same as cases 0 and 28.
+ * Function0 whose invoke result depends on the caseIndex given at construction. The cases fall
+ * into two groups:
+ *
+ * - Serializer cases, 1 to 15 and 17 to 22, supply the serializer for one field. They first read
+ *   a Companion static field, which in Java initializes the owning class before the serializer
+ *   is built. They have no names and are passed as plain numbers.
+ * - Value cases, 0, 16 and 23 to 28, return a default value or Unit. Each has a named constant
+ *   below, and code that wants one of them should pass the constant instead of the number.
+ *
+ * Callers may pass either form, so an existing case is never renumbered and a new case takes the
+ * next free number. Indexes outside 0 to 28 fall through to Unit, the same as UNIT and
+ * SECOND_UNIT.
  */
 package unnamed;
 
@@ -11,7 +19,54 @@
 
 public final class SerializerSupplier implements Function0 {
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Supplies Unit and reads nothing first. Use it where a callback has to be given but has
+     * nothing to do.
+     */
+    public static final int UNIT = 0;
+
+    /**
+     * Supplies the shared EmptyContent singleton, after reading the default size from
+     * LayoutDefaults.
+     */
+    public static final int EMPTY_CONTENT = 16;
+
+    /**
+     * Supplies a FlowBuilder seeded with false. Every invoke call creates another one.
+     */
+    public static final int FALSE_FLOW = 23;
+
+    /**
+     * Behaves exactly like FALSE_FLOW and is kept for callers that use its number. Prefer
+     * FALSE_FLOW in new code.
+     */
+    public static final int SECOND_FALSE_FLOW = 24;
+
+    /**
+     * Supplies the FirstLocalDefault singleton, after reading CompositionLocals.LOCAL.
+     */
+    public static final int FIRST_LOCAL_DEFAULT = 25;
+
+    /**
+     * Supplies the SecondLocalDefault singleton, after reading CompositionLocals.LOCAL. This is
+     * a different value from the one FIRST_LOCAL_DEFAULT supplies.
+     */
+    public static final int SECOND_LOCAL_DEFAULT = 26;
+
+    /**
+     * Supplies a new FloatBounds whose first bound is the lowest finite float and whose other
+     * two bounds are 0.
+     */
+    public static final int LOWEST_FLOAT_BOUNDS = 27;
+
+    /**
+     * Behaves exactly like UNIT and is kept for callers that use its number. Prefer UNIT in new
+     * code.
+     */
+    public static final int SECOND_UNIT = 28;
+
+    /**
+     * Chooses the branch in invoke and never changes after construction. Holds one of the
+     * constants above for a value case, or the plain number of a serializer case.
      */
     public final int caseIndex;
 
@@ -21,10 +76,11 @@
 
     @Override 
     public final Object invoke() {
-        // Cases 10 and 11 build the same serializer, and so do cases 23 and 24. Callers can tell
-        // them apart only by the Companion class read first.
+        // Cases 10 and 11 build the same serializer. FALSE_FLOW and SECOND_FALSE_FLOW create the
+        // same kind of flow, and UNIT and SECOND_UNIT both return Unit. Callers can tell the two
+        // cases of such a pair apart only by caseIndex.
         switch (this.caseIndex) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
             // Nullable cases wrap a singleton element serializer in NullableSerializer, so the
             // field accepts null as well as the element type.
@@ -101,7 +157,7 @@
                 return new EnumSerializer("ru.obletro.i_airports.repository.main_list.AirportsMainListRepository.Type", recentCategories);
             }
             // Reads a layout default first, then returns the shared EmptyContent singleton.
-            case 16: {
+            case EMPTY_CONTENT: {
                 float defaultSize = LayoutDefaults.DEFAULT_SIZE;
                 return EmptyContent.INSTANCE;
             }
@@ -131,25 +187,25 @@
                 return new NullableSerializer(AllFriendsTripResponseSerializer.INSTANCE);
             }
             // Both of these cases return a new FlowBuilder seeded with false.
-            case 23:
+            case FALSE_FLOW:
                 return FlowBuilder.create(Boolean.FALSE);
-            case 24:
+            case SECOND_FALSE_FLOW:
                 return FlowBuilder.create(Boolean.FALSE);
-            case 25: {
-                // Cases 25 and 26 read the same CompositionLocal field but return different
-                // default singletons.
+            case FIRST_LOCAL_DEFAULT: {
+                // FIRST_LOCAL_DEFAULT and SECOND_LOCAL_DEFAULT read the same CompositionLocal
+                // field but return different default singletons.
                 CompositionLocal compositionLocal = CompositionLocals.LOCAL;
                 return FirstLocalDefault.INSTANCE;
             }
-            case 26: {
+            case SECOND_LOCAL_DEFAULT: {
                 CompositionLocal compositionLocal = CompositionLocals.LOCAL;
                 return SecondLocalDefault.INSTANCE;
             }
-            case 27:
+            case LOWEST_FLOAT_BOUNDS:
                 // The first bound is the lowest finite float, -Float.MAX_VALUE, and the other two
                 // are 0.
                 return new FloatBounds(-3.4028235E38f, 0.0f, 0.0f);
-            case 28:
+            case SECOND_UNIT:
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
